The custom preset test only ever stores one preset and deletes that one, so a delete that wiped every saved preset, or that only worked for a single selection, would still pass. Users who remove a few presets from the list must not lose the rest. Cover deleting several custom presets together: the chosen ones and their bands go, and a preset that was not chosen keeps its name and bands. The existing save, load and delete check must keep everything it asserts now.

The delete step in customPresetWithBandsIsSavedLoadedAndDeleted puts a single id, "3500-32", into a list and runs two statements, one against custom_equalizer_bands and one against custom_equalizer_presets. Afterwards it asserts that the preset is gone and that its bands are empty. The test saves only that one preset, so the database holds nothing the delete could wrongly touch. If the condition on presetId or id were dropped altogether, both assertions would still hold. The test proves that something is deleted, not that the right thing is.

The second gap is in the SQL text. Both statements hard-code IN (?) with one placeholder, although the action receives a list. With two ids the text would still offer one slot, while StringListStatementAction probably binds one value per element, so the second id would have nowhere to go. The text has to follow the size of the list. Joining one question mark per id with commas does that: for the list holding only "3500-32" it yields ?, so the statement stays exactly IN (?) as today, and for "3500-32" and "3500-34" it yields ?,? and therefore IN (?,?).

I want both tests to delete in the same way, so the two statements belong in one private function taking the id list, still bands first and then presets, with the same trailing 0 and 1. Copying them into a second test would let the copies drift apart. That function needs the upgrader and the preset repository, which are locals of the existing test today. Passing them as parameters is possible but noisy, so I prefer properties of the test class. JUnit creates a fresh instance for each test method, so nothing carries over through them. I make them lazy so that they are still first built inside runBlocking on Dispatchers.IO, as now, and not while the test class is being constructed. The remark about the SwitchingProvider arms moves along with the two repositories it describes.

The new case saves three presets, "3500-32", "3500-33" and "3500-34", each with an index matching its id, a name such as "Mine 33" and one band at ten times the index, so 320, 330 and 340. It deletes the first and the last. Choosing the outer two means that a delete which honours only the first id leaves "3500-34" behind, and a delete that ignores its condition takes "3500-33" too. Either one makes the list of surviving ids differ from the expected single entry.

I check presets and bands separately, because they live in two tables and are deleted by two statements. Filtering the ids by whether loadPreset finds something, and again by whether loadBands is non-empty, should give just "3500-33" both times. That also exposes bands left behind by a deleted preset, which looking at presets alone would miss. Then I load the survivor and pin its name to "Mine 33" and its band frequencies to the single value 330, so a mix-up of bands between presets is caught as well.

The existing test keeps its assertions on name, description, index, offset, band order and band ids, and on the empty state after deletion. An empty id list is not worth a case here, since a delete action with nothing selected is probably never triggered. What still has to be checked when this runs is the assumption that the action binds every element of the list; if it does not, the new case fails, and that is precisely the kind of fault it exists to reveal.

@@ -18,16 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomPresetTest {
 
+    private val upgrader by lazy { TestDatabases.upgrader() }
+    // As SwitchingProvider arms 30 and 29 build them.
+    private val bandRepository by lazy { CustomBandRepository(upgrader) }
+    private val repository by lazy { EqualizerPresetRepository(upgrader, bandRepository) }
+
     @After
     fun closeDatabase() = TestDatabases.close()
 
     /** A custom preset and its bands are saved, loaded back and deleted. */
     @Test
     fun customPresetWithBandsIsSavedLoadedAndDeleted() = runBlocking(Dispatchers.IO) {
-        val upgrader = TestDatabases.upgrader()
-        // As SwitchingProvider arms 30 and 29 build them.
-        val bandRepository = CustomBandRepository(upgrader)
-        val repository = EqualizerPresetRepository(upgrader, bandRepository)
         val id = "3500-32"
         val bands = arrayListOf(EqualizerBand(0, id, 1000, 3.5f, 0.7f), EqualizerBand(0, id, 100, -2f, 1.2f))
 
@@ -45,14 +46,37 @@
         assertEquals(listOf(-2f, 3.5f), loadedBands.map { it.gain })
         assertTrue(loadedBands.all { it.id > 0 })
 
-        // Deleted as the preset list's delete action does it: the bands, then the preset.
-        val ids = arrayListOf(id)
-        val database = upgrader.database
-        DatabaseUtils.performSuspending(database.customEqualizerBandDao.database, false, true,
-            StringListStatementAction("DELETE FROM custom_equalizer_bands WHERE presetId IN (?)", ids, 0))
-        DatabaseUtils.performSuspending(repository.presetDao.database, false, true,
-            StringListStatementAction("DELETE FROM custom_equalizer_presets WHERE id in (?)", ids, 1))
+        deletePresets(arrayListOf(id))
         assertNull(repository.loadPreset(id))
         assertTrue(bandRepository.loadBands(id).isEmpty())
     }
+
+    /** Deleting several presets at once takes their bands along and leaves the other presets alone. */
+    @Test
+    fun deletingSeveralPresetsLeavesTheOthers() = runBlocking(Dispatchers.IO) {
+        val ids = (32..34).map { index ->
+            val id = "3500-$index"
+            val bands = arrayListOf(EqualizerBand(0, id, 10 * index, 1f, 0.7f))
+            repository.savePreset(EqualizerPreset(id, 3500, "Mine $index", null, false, index, 0f, false, bands))
+            bandRepository.saveBands(bands)
+            id
+        }
+
+        deletePresets(arrayListOf(ids[0], ids[2]))
+
+        assertEquals(listOf(ids[1]), ids.filter { repository.loadPreset(it) != null })
+        assertEquals(listOf(ids[1]), ids.filterNot { bandRepository.loadBands(it).isEmpty() })
+        val kept = repository.loadPreset(ids[1])!!
+        assertEquals("Mine 33", kept.name)
+        assertEquals(listOf(330), kept.bands.map { (it as EqualizerBand).frequency })
+    }
+
+    /** Deletes presets as the preset list's delete action does it: the bands, then the presets. */
+    private suspend fun deletePresets(ids: ArrayList<String>) {
+        val placeholders = ids.joinToString(",") { "?" }
+        DatabaseUtils.performSuspending(upgrader.database.customEqualizerBandDao.database, false, true,
+            StringListStatementAction("DELETE FROM custom_equalizer_bands WHERE presetId IN ($placeholders)", ids, 0))
+        DatabaseUtils.performSuspending(repository.presetDao.database, false, true,
+            StringListStatementAction("DELETE FROM custom_equalizer_presets WHERE id in ($placeholders)", ids, 1))
+    }
 }
